The "My" tab keeps its clickable rows in two places that must agree: the list of views that get a click listener and the switch in onClick that picks the screen, its extra and whether it is started for a result. Adding or moving a row means touching both, plus a field, and the switch is seven nearly identical blocks that differ only in target, extra and launch mode. I want each row described once, in one place, with both listener registration and navigation driven from that description. Every row must keep opening exactly the screen, extra and request code it uses today.

The tab has seven clickable rows: the profile header layout, diagnose, projects, savings, dynamics, about and settings. Today addListener calls setOnClickListener on each bound field by hand, and onClick switches on the view id. Each case builds an Intent for one screen, puts one extra, and calls either startActivity or startActivityForResult with request code 0. The javadoc on addListener says it plainly: a new clickable row must be added both there and to the switch. That is the awkwardness I want to remove.

The cases are almost the same. Six rows put "back" with R.string.title_my, an int resource id and not text. The dynamics row instead puts "type" with the string "my_dynamic". The info, about and setting rows use startActivityForResult with 0. Diagnose, projects and savings use plain startActivity. Nothing else differs: target class, extra key and value, and launch mode. That is data, so a table of row descriptions can drive both listener registration and the click handling.

I add a small private static nested class, MyRow. It holds the view id, the target Class<?>, the extra key, the extra value as an Object, and a forResult flag. Most rows share the "back" extra, so a static factory MyRow.back(viewId, target, forResult) fills in "back" and R.string.title_my. The dynamics row goes through the full constructor with "type" and "my_dynamic". A static final MY_ROWS array lists the seven rows in the order the switch has them today. A trailing comment marks every row except the info row with the same Chinese label the cases carried. The named request code REQUEST_CODE_MY stays at 0, so anything that starts for a result uses the same code as before.

I keep the extra's value as an Object and branch on instanceof Integer in onClick. That way the int rows still call putExtra(String, int), through intValue(), and the dynamics row still calls putExtra(String, String). A receiving screen that reads "back" with getIntExtra gets the same bundle entry as before. It does not get a boxed Serializable or a string form of the id. I considered always sending strings, or giving every row both keys, but either would change what ActivityPersonalDynamics or the others find in their intents.

For the listener side, addListener needs the views without a hand-written field per row. It is public and takes no argument, and I keep that signature because other code may call it. So initWidget keeps the root view it receives in a new private field, rootView, before calling addListener. addListener then loops over MY_ROWS and calls rootView.findViewById(row.viewId).setOnClickListener(this). The comment in initWidget said every view must be bound first because addListener uses each field. That is no longer true, so I rewrite it to say the root is stored first because addListener looks rows up under it.

The existing field bindings in initWidget stay. tv_my_about, tv_my_zd and the rest are still assigned. I do not remove them for looking less needed, because refreshUI and possibly other code use some of these fields. Keeping them costs nothing.

I deliberately add no null check around findViewById in addListener. Today a missing view makes tv_my_about.setOnClickListener, or one of its siblings, throw, and a missing row in the layout is a programming error. Keeping the same failure mode means I am not quietly swallowing a broken layout. Also, calling addListener before initWidget fails today on a null field, and will fail on a null rootView afterwards. The behaviour is the same.

onClick becomes a loop over MY_ROWS that compares row.viewId with paramView.getId(). On the first match it builds the Intent from getActivity() and row.target and adds the extra. If forResult is set it calls startActivityForResult(intent, REQUEST_CODE_MY), otherwise startActivity(intent), and then returns. A view id with no row falls out of the loop and nothing happens, matching the switch with no default. Ids in the table are distinct, so "first match" is the only match, as a switch case would be.

Take a tap on tv_my_dynamic as an example. Today the switch creates an Intent for ActivityPersonalDynamics, puts "type" = "my_dynamic" and calls startActivity. With the table, the matching row has extraKey "type" and a String value, so the else branch puts the string. forResult is false, so startActivity is called. The result is identical. A tap on tv_setting today puts "back" = R.string.title_my and calls startActivityForResult with 0. The row built by MyRow.back(R.id.tv_setting, ActivitySetting.class, true) puts the same int and starts for result with REQUEST_CODE_MY, which is 0. If settings then finishes with result code 6, onActivityResult still finishes the host activity exactly as before.

onActivityResult itself does not change behaviour. It still switches only on resultCode, and only 6 does anything. Its comment said the request code is always 0. That stays true, but I reword it to point at REQUEST_CODE_MY so the link between the table and the result handling is visible. The comment that used to sit on the diagnose case, saying a screen started without a result never reaches onActivityResult, moves next to the forResult branch. It now covers all four plain-start rows instead of one.

I also update the class javadoc. It said one onClick handles every row by view id. Now it should say the rows are described once in MY_ROWS and both addListener and onClick read that table. Adding a row becomes one table entry, plus a field only if the row's view needs to be touched elsewhere.

There are a few edge cases. R.string.title_my is autoboxed into the Object field when the static array is initialised. R resource ids are plain static ints, so that happens once at class load, with no dependency on a Context. Holding rootView on the fragment keeps a reference to the view hierarchy, but the fragment already holds references to eleven views from that hierarchy in its fields, so nothing new is retained. Each initWidget call replaces rootView along with the other fields. MyRow is static and private, so it adds no implicit reference to the fragment and nothing outside the class depends on it.

Outside callers see no difference. MainActivity only refers to FragmentTabMy.class when building its tabs, and the test helper constructs it with the no-argument constructor. Both still work: the constructor, getContentLayoutId, getTitleRes, initWidget, initData, refreshUI, the public addListener and the public imageLoader_head field are all unchanged.

A test should pin down that the table reproduces the old switch exactly. For each of the seven view ids, perform a click and inspect the next started intent. Check the component class. Check that "back" is an int equal to R.string.title_my for the six back rows, and that "type" is the string "my_dynamic" for the dynamics row, with no "back" extra there. Check that only info, about and setting are started for a result, with request code 0. A click on a view whose id is not in the table should start nothing. A final case should confirm that result code 6 still finishes the host activity while another code, say 1, leaves it open.

@@ -28,7 +28,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
- * One onClick handles every clickable row, choosing the target screen by view id.
+ * Every clickable row is described once in MY_ROWS; addListener and onClick both read that
+ * table, so the target screen, its extra and its launch mode live in a single place.
  */
 public class FragmentTabMy extends BaseTitleFragment implements
         View.OnClickListener {
@@ -69,6 +70,30 @@
     private DisplayImageOptions options_head;
     private TextView tv_setting;
 
+    /**
+     * Root view passed to initWidget, kept so addListener can look up the view of each row.
+     */
+    private View rootView;
+
+    /**
+     * 请求码：以结果方式打开的界面都使用它，onActivityResult 只看结果码
+     */
+    private static final int REQUEST_CODE_MY = 0;
+
+    /**
+     * Every clickable row of this tab, in one place. A new row needs only an entry here.
+     */
+    private static final MyRow[] MY_ROWS = {
+            MyRow.back(R.id.lLayout_my_info, ActivityMyInfo.class, true),
+            MyRow.back(R.id.tv_my_zd, ActivityMyDiagnose.class, false), // 诊断
+            MyRow.back(R.id.tv_my_program, ActivityMyProjects.class, false), // 工程
+            MyRow.back(R.id.tv_my_jx, ActivityMySavings.class, false), // 绩效
+            new MyRow(R.id.tv_my_dynamic, ActivityPersonalDynamics.class,
+                    "type", "my_dynamic", false), // 动态
+            MyRow.back(R.id.tv_my_about, ActivityMyAbout.class, true), // 关于我业
+            MyRow.back(R.id.tv_setting, ActivitySetting.class, true) // 设置
+    };
+
     public FragmentTabMy() {
         super();
 
@@ -87,8 +112,9 @@
     @Override
     public void initWidget(View view) {
         super.initWidget(view);
-        // Every view must be bound before addListener runs, because that method calls
-        // setOnClickListener on each field.
+        // The root must be stored before addListener runs, because that method looks up the
+        // view of each row in MY_ROWS under it.
+        rootView = view;
         lLayout_my_info = (LinearLayout) view
                 .findViewById(R.id.lLayout_my_info);
         tv_my_about = (TextView) view.findViewById(R.id.tv_my_about);
@@ -174,78 +200,34 @@
     }
 
     /**
-     * Seven views share this fragment as listener; a new clickable row must be added both here and
-     * to the switch in onClick.
+     * Registers this fragment as click listener on the view of every row in MY_ROWS.
      */
     public void addListener() {
-        tv_my_about.setOnClickListener(this);
-        lLayout_my_info.setOnClickListener(this);
-        tv_my_program.setOnClickListener(this);
-        tv_my_jx.setOnClickListener(this);
-        tv_my_dynamic.setOnClickListener(this);
-        tv_my_zd.setOnClickListener(this);
-        tv_setting.setOnClickListener(this); // 设置
+        for (MyRow row : MY_ROWS) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View paramView) {
-        // A view id with no case is ignored.
-        switch (paramView.getId()) {
-            case R.id.lLayout_my_info:
-                // Started for a result with request code 0, so a result code of 6 from this screen
-                // reaches onActivityResult. The "back" extra carries a string resource id, not
-                // text.
-                Intent intent = new Intent(getActivity(),
-                        ActivityMyInfo.class);
-                intent.putExtra("back", R.string.title_my);
-                startActivityForResult(intent,
-                        0);
-
-                break;
-            case R.id.tv_my_zd:// 诊断
-                Intent intent_zd = new Intent(getActivity(),
-                        ActivityMyDiagnose.class);
-                intent_zd.putExtra("back",
-                        R.string.title_my);
-                // Started without a result, so whatever result code this screen sets is never seen
-                // by onActivityResult.
-                startActivity(intent_zd);
-                break;
-            case R.id.tv_my_program: // 工程
-                Intent intent_program = new Intent(getActivity(),
-                        ActivityMyProjects.class);
-                intent_program.putExtra("back",
-                        R.string.title_my);
-                startActivity(intent_program);
-                break;
-            case R.id.tv_my_jx: // 绩效
-                Intent intent_jx = new Intent(getActivity(),
-                        ActivityMySavings.class);
-                intent_jx.putExtra("back", R.string.title_my);
-                startActivity(intent_jx);
-                break;
-            case R.id.tv_my_dynamic: // 动态
-                Intent intent_dy = new Intent(getActivity(),
-                        ActivityPersonalDynamics.class);
-                // This screen gets a "type" extra instead of the "back" resource id that the other
-                // targets receive.
-                intent_dy.putExtra("type", "my_dynamic");
-                startActivity(intent_dy);
-                break;
-            case R.id.tv_my_about: // 关于我业
-                Intent i = new Intent(getActivity(), ActivityMyAbout.class);
-                i.putExtra("back", R.string.title_my);
-                startActivityForResult(i,
-                        0);
-                break;
-
-            case R.id.tv_setting: // 设置
-                Intent setting = new Intent(getActivity(), ActivitySetting.class);
-                setting.putExtra("back", R.string.title_my);
-                startActivityForResult(setting,
-                        0);
-                break;
-
+        // A view id with no row in MY_ROWS is ignored.
+        for (MyRow row : MY_ROWS) {
+            if (row.viewId == paramView.getId()) {
+                Intent intent = new Intent(getActivity(), row.target);
+                if (row.extraValue instanceof Integer) {
+                    intent.putExtra(row.extraKey, ((Integer) row.extraValue).intValue());
+                } else {
+                    intent.putExtra(row.extraKey, (String) row.extraValue);
+                }
+                // Rows not started for a result never reach onActivityResult, whatever result
+                // code their screen sets.
+                if (row.forResult) {
+                    startActivityForResult(intent, REQUEST_CODE_MY);
+                } else {
+                    startActivity(intent);
+                }
+                return;
+            }
         }
     }
 
@@ -258,8 +240,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked; the request code is always 0 here, so it cannot tell
-        // which screen returned.
+        // Only the result code is checked; every row started for a result uses REQUEST_CODE_MY,
+        // so the request code cannot tell which screen returned.
         switch (resultCode) {
             case 6: // 其他界面关闭本界面
                 // Code 6 finishes the host activity, closing this tab along with it; any other
@@ -271,4 +253,32 @@
 
     }
 
+    /**
+     * One clickable row: the view id, the screen it opens, the extra it sends and whether the
+     * screen is started for a result.
+     */
+    private static final class MyRow {
+        final int viewId;
+        final Class<?> target;
+        final String extraKey;
+        final Object extraValue;
+        final boolean forResult;
+
+        MyRow(int viewId, Class<?> target, String extraKey, Object extraValue,
+              boolean forResult) {
+            this.viewId = viewId;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.forResult = forResult;
+        }
+
+        /**
+         * A row whose screen gets the "back" extra; it carries a string resource id, not text.
+         */
+        static MyRow back(int viewId, Class<?> target, boolean forResult) {
+            return new MyRow(viewId, target, "back", R.string.title_my, forResult);
+        }
+    }
+
 }
